The play tests only check that the reached level never falls in one case: wrapping from the last level to level 1. Nothing checks the more common situation of replaying an earlier level, whether picked from the level list or reached after the wrap. Nothing checks that a miss leaves the current level where it is either. A regression that lowered the reached level, or let a miss move play on, would pass unnoticed. The tests should pin down that progress moves forward only on a find and that replaying never takes away levels already reached.

The test class has a rule on progress, and it checks that rule in only one place. `lastLevelWrapsToFirstAndReachedLevelNeverFalls` finds the mushroom on `Constants.NUMBER_LAST_LEVEL` and then asserts that the last shown level is 1 while `PrefUtils.getCountLevel` stays at the maximum. That is the wrap case. The ordinary replay case is never tried: the player sits on a level below the one they have reached and finds the mushroom. That is where a careless "reached = next level" assignment would show up as a drop.

Today the level list test ends once it has checked that picking position 1 stores level 2, starts `PlayActivity` and finishes the list. It never opens the play screen that the list starts. It also reads the started intent inline inside the assertion. Because `getNextStartedActivity` consumes the intent, there is nothing left to build from afterwards. I want to keep that intent in a local `next`, keep the same class-name and finishing checks, and then build `PlayActivity` from it. The screen should show "Level 2". After `findMushroomAndWait` it should show "Level 3", with the last shown level at 3 and the reached count still 3. The `findMushroomAndWait` helper reads the last shown level to choose the area, so it taps level 2's area here without any extra setup.

The stronger case gets its own test. I set the reached count to 8 and open level 3 through the existing `play` helper, then find the mushroom. Under a correct activity, "Level 4" shows, the last shown level becomes 4, the reached count stays 8 and one mushroom is counted. If the activity simply stored the next level as the reached level, the count would read 4, and this test would fail where the wrap test might not. I pick 8 because the miss test already shows level 8 exists. Level 3 sits well below `AFTER_THAT_LEVEL_RATE - 1`, so no rate dialog gets in the way. The mushroom count of 1 relies on the stored count starting at 0, which the miss test already assumes when it asserts 0 after a miss.

The wrap test also gains a second step. After the wrap to level 1, another find should show "Level 2" and store 2 as the last shown level. The reached count should still be `Constants.NUMBER_LAST_LEVEL`. This covers replaying after a wrap, which is the most likely way a player ends up far below their reached level.

The miss test checks that the first miss counts nothing and vibrates, and that the second miss does not vibrate when vibrations are off. It never says that a miss leaves the level alone. After the second miss I assert that "Level 7" is still shown and that 7 is still the last shown level. This matters because the same test later relies on a hit moving to level 8. Without the new check, an activity that advanced on any tap would still satisfy the "Level 8" assertion. I leave the reached count out of this check, because that test never sets it and its stored default is not something the test controls.

I considered a second helper that opens a level with a given reached count. Setting `PrefUtils.setCountLevel` before calling `play` is just as short and matches how the wrap and hint tests already prepare state, so a helper would add nothing.

No existing assertion is dropped or loosened. The level list test still checks the list size, the third item, the stored level, the started class and that the list finishes. Capturing the intent first only changes where it is read, not what is asserted about it. The new checks use only what the file already calls: `Robolectric.buildActivity` with an intent, `idle`, `text`, `findMushroomAndWait`, and the `PrefUtils` getters and setters.

Each reached-count check depends on the activity keeping the maximum of the reached count and the next level. If instead the activity is meant to cap or reset progress on replay, the new assertions fail and make that change in behaviour explicit.

@@ -129,8 +129,19 @@
         // finishes the list.
         list.performItemClick(null, 1, 1);
         assertEquals(2, PrefUtils.getLastShownLevel(app));
-        assertEquals(PlayActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(levels.isFinishing());
+
+        // Playing the picked level opens level 2, and a find there moves on to level 3 while the
+        // reached count stays at 3.
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
+        idle();
+        assertEquals("Level 2", text(play, R.id.tv_level));
+        findMushroomAndWait(play);
+        assertEquals("Level 3", text(play, R.id.tv_level));
+        assertEquals(3, PrefUtils.getLastShownLevel(app));
+        assertEquals(3, PrefUtils.getCountLevel(app));
     }
 
     @Test
@@ -149,6 +160,9 @@
         PrefUtils.setVibrationsIsOn(app, false);
         tap(play, area.getX(), area.getY() - 1);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Neither miss moves on: level 7 is still showing and still stored as the last shown.
+        assertEquals("Level 7", text(play, R.id.tv_level));
+        assertEquals(7, PrefUtils.getLastShownLevel(app));
 
         // The bottom-right corner, at x + w and y + h, is a hit, so the area's edges count as
         // inside.
@@ -166,6 +180,19 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelMovesOnButKeepsTheReachedLevel() {
+        PrefUtils.setCountLevel(app, 8);
+        PlayActivity play = play(3);
+        findMushroomAndWait(play);
+        // A find on level 3 shows level 4 and stores it as the last shown level, while the reached
+        // count stays at 8 instead of falling back to 4.
+        assertEquals("Level 4", text(play, R.id.tv_level));
+        assertEquals(4, PrefUtils.getLastShownLevel(app));
+        assertEquals(8, PrefUtils.getCountLevel(app));
+        assertEquals(1, PrefUtils.getCountMushrooms(app));
+    }
+
+    @Test
     public void lastLevelWrapsToFirstAndReachedLevelNeverFalls() {
         PrefUtils.setCountLevel(app, Constants.NUMBER_LAST_LEVEL);
         PlayActivity play = play(Constants.NUMBER_LAST_LEVEL);
@@ -174,6 +201,12 @@
         // rather than dropping to 1.
         assertEquals("Level 1", text(play, R.id.tv_level));
         assertEquals(1, PrefUtils.getLastShownLevel(app));
+        assertEquals(Constants.NUMBER_LAST_LEVEL, PrefUtils.getCountLevel(app));
+
+        // Playing on from the wrapped level still leaves the reached count at the maximum.
+        findMushroomAndWait(play);
+        assertEquals("Level 2", text(play, R.id.tv_level));
+        assertEquals(2, PrefUtils.getLastShownLevel(app));
         assertEquals(Constants.NUMBER_LAST_LEVEL, PrefUtils.getCountLevel(app));
     }
 
